The cursor-backed fragment pager never fills in the map from row id to cursor position, so `getItemPosition` answers `POSITION_NONE` for every page. Each `notifyDataSetChanged` therefore makes ViewPager tear down and re-create every page, even pages whose rows are still in the cursor. Pages whose rows only moved also lose their place instead of following their row.

After a data change, pages should stay attached to their rows. A page whose row moved should move with it, and only pages whose rows left the cursor should go. This keeps updates from flickering and from rebuilding fragment views needlessly.

The adapter already has the bookkeeping for stable pages. `instantiateItem` reads the row's `_id` while the cursor sits on the requested position and records the returned object against it in `objectIds`. `getItemPosition` then looks that id up in `positionIds` to find where the row lives now. The only missing piece is `positionIds` itself. The field is declared but nothing in the class assigns it, so it stays null. The guard `(id != null) && (positionIds != null)` then always fails, and `position` keeps its starting value of `POSITION_NONE`. The comment inside that block even describes a null `positionIds`, although the block only runs when it is non-null.

ViewPager calls `getItemPosition` for every live page while it handles `notifyDataSetChanged`, and a `POSITION_NONE` answer makes it call `destroyItem` on that page. As things stand, every data change drops every page. `FragmentPagerAdapter` then detaches the fragments and re-attaches them by their id-based tags when the pages are instantiated again, so their views are rebuilt for nothing. A page whose row merely shifted is not moved at all. It is dropped and re-instantiated at whatever position it lands on.

The fix is to build `positionIds` from the cursor and keep it current. I walk the rows once, put each row's `_id` against its position, and store the finished map in the field. The walk reads ids with `cursor.getInt(idColumn)`, the same call `instantiateItem` uses. The Integer values in `objectIds` therefore match the keys in `positionIds` exactly, and a later switch to long ids would have to change both together. The walk moves the cursor, so I save `cursor.getPosition()` first and move back to it afterwards. That way nothing that runs after the rebuild finds the cursor on a different row than before.

The question is when to rebuild. One option is to build lazily inside `getItemPosition`, but that method runs once per live page during a single data change, which means one full cursor walk per page. Another is `getCount`, but ViewPager calls it all the time. The moment that matters is just before ViewPager starts asking for positions, and that is `notifyDataSetChanged`. So I override it to rebuild the map first and then call `super.notifyDataSetChanged()`. Callers that requery the cursor in place, or that swap the `cursor` field in a subclass and then notify, get a fresh map with no new call to learn. The constructor also builds the map once, so it is never null for a valid adapter.

When the adapter is invalid (null cursor), the rebuild still assigns an empty `SparseIntArray`. `getItemPosition` then finds no entry and returns `POSITION_NONE`, which is the right answer when `getCount` is zero. The rebuild checks `valid` rather than `cursor != null`, matching how the rest of the class decides whether to touch the cursor. The `positionIds != null` check in `getItemPosition` stays, because the field is protected and a subclass could still clear it.

Take a cursor whose rows hold ids 7, 3 and 9. Today `positionIds` is null, so after `notifyDataSetChanged` all three pages get `POSITION_NONE` and are destroyed and re-instantiated. With the change, the constructor builds {7→0, 3→1, 9→2}. Suppose the cursor is requeried and now holds only 3 and 9, and the caller notifies. The map becomes {3→0, 9→1}. The page recorded against 7 gets `POSITION_NONE` and is destroyed, and `destroyItem` forgets it in `objectIds`. The page for 3 gets 0 and the page for 9 gets 1, so ViewPager moves both without recreating them. If nothing changed and the caller notifies anyway, every page gets back its own position and nothing is rebuilt.

If two rows share an `_id`, the later row's position wins, since `put` overwrites. Pages are already keyed by id throughout the class, through `getItemId` and the fragment tags `FragmentPagerAdapter` derives from it. Duplicate ids were never going to give distinct pages, so this is acceptable.

Beyond the constructor call, the new method and the override, two comments have to change because they become wrong or incomplete. The class header now says how `positionIds` is filled and when it is refreshed. The comment in `getItemPosition` no longer talks about a null map and instead describes the two outcomes: the row's current position, or `POSITION_NONE` when the id has left the cursor. I also add a short note on the field saying what it holds. The rebuild helper is private so it cannot clash with anything a subclass such as the RSS content adapter might define. That subclass only supplies `getFragment`, so it is unaffected.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `instantiateItem` and `destroyItem` keep their results and exceptions. The constructor still throws from `getColumnIndexOrThrow` before any rebuild runs, so a cursor without `_id` fails exactly as before. The only visible difference is the one wanted: `getItemPosition` returns real positions.

A test should build the adapter over a matrix cursor with ids 7, 3, 9 and check that each instantiated page reports its own position. It should then replace the rows with 3 and 9, call `notifyDataSetChanged`, and check that the page for 7 reports `POSITION_NONE` while the pages for 3 and 9 report 0 and 1. It should also check that the cursor is back on the row it was on before the notify, and that an adapter built with a null cursor reports `POSITION_NONE` without throwing.

@@ -2,8 +2,10 @@
  * Fragment pager whose pages come from cursor rows. The page count is the cursor's row count,
  * subclasses build each fragment from the cursor moved to that row, and item ids are the rows' _id
  * values. instantiateItem records each created object against its row id in objectIds, and
- * destroyItem forgets it. getItemPosition maps that id through positionIds. A null cursor leaves
- * the adapter invalid, with zero pages.
+ * destroyItem forgets it. getItemPosition maps that id through positionIds, which holds each row's
+ * _id against its position in the cursor; it is built in the constructor and rebuilt by
+ * notifyDataSetChanged, so pages whose rows moved follow them and pages whose rows are gone are
+ * dropped. A null cursor leaves the adapter invalid, with zero pages.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -25,6 +27,7 @@
   protected int idColumn;
 
   protected HashMap objectIds = new HashMap();
+  // Row _id to the row's current position in the cursor; empty while the adapter is invalid.
   protected SparseIntArray positionIds;
 
   public CursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
@@ -36,6 +39,26 @@
     this.context = context;
     // getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no _id column.
     this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    rebuildPositionIds();
+  }
+
+  /**
+   * Maps every row's _id to its current position in the cursor, reading ids the same way
+   * instantiateItem does so the keys match objectIds. Leaves the map empty when the adapter is
+   * invalid. The cursor is put back on the row it was on before.
+   */
+  private void rebuildPositionIds() {
+    SparseIntArray ids = new SparseIntArray();
+    if (valid) {
+      int savedPosition = cursor.getPosition();
+      if (cursor.moveToFirst()) {
+        do {
+          ids.put(cursor.getInt(idColumn), cursor.getPosition());
+        } while (cursor.moveToNext());
+      }
+      cursor.moveToPosition(savedPosition);
+    }
+    positionIds = ids;
   }
 
   public final Set getEntries() {
@@ -82,8 +105,8 @@
     int position = POSITION_NONE;
     Integer id = (Integer) objectIds.get(object);
     if ((id != null) && (positionIds != null)) {
-      // Yields POSITION_NONE when positionIds is null or lacks the id; ViewPager then destroys and
-      // recreates that page.
+      // The row's current position, so a moved page follows its row; POSITION_NONE when the id has
+      // left the cursor, and ViewPager then destroys that page.
       position = positionIds.get(id, POSITION_NONE);
     }
     return position;
@@ -108,4 +131,12 @@
     objectIds.put(result, rowId);
     return result;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // ViewPager asks getItemPosition about every live page while handling this, so the row map has
+    // to match the cursor's current rows first.
+    rebuildPositionIds();
+    super.notifyDataSetChanged();
+  }
 }
